When the text in the editor is longer than the field can show at once, the picture saved to the gallery holds only the part inside the field's own height, and a scrolled field comes out with an empty strip on top. The user is still told that it worked. The saved picture should hold all of the text, from first line to last, over the field's background, wherever the field is scrolled. Extremely long text may be saved at reduced scale so that memory stays bounded. In these longer pictures only text and background matter. Text that fits must be saved as today.

The capture creates a bitmap of exactly `editText.getWidth()` by `editText.getHeight()` and lets the view draw itself into it. That is right as long as the view is as tall as its text. An `EditText` with a bounded height scrolls instead of growing, though, and then the view height says nothing about how much text there is. Everything below the bottom edge is lost, while the result is still true because the save returns something non-null.

Scrolling makes it worse. Calling `draw` directly on a view does not undo its scroll offset; normally the parent does that when it draws its children. With the field scrolled down by 300 pixels, the text is still painted at its unscrolled coordinates but clipped to the scrolled window, so the top 300 rows of the bitmap stay empty. The picture is then neither the whole text nor what the user sees on screen.

What I need is the height the text really takes. The view's `Layout` knows it: its height plus the top and bottom compound padding is what the field would need to show every line. If that is greater than the view height, the text is cut off and I take a different route. If it is equal or smaller, I keep the size and the `editText.draw(canvas)` call of today, so the ordinary case does not change.

For the cut-off case the obvious alternative is to resize the live view, draw it and put it back, or to scroll it page by page and stitch the pieces together. Both disturb a view the user is looking at and can trigger layout or scroll listeners. Drawing the `Layout` straight into the canvas leaves size and scroll position alone. I paint the background first, stretched to the full height, then move the canvas by the left and top compound padding and draw the text. The background drawable is shared with the live view, so its bounds have to be put back afterwards. I also set the paint to the current text colour, since the same paint may last have served the hint.

That route paints text and background only. A selection highlight or icons attached to the field do not appear in a long picture, although the view's own `draw` would include them. For a picture of text, losing the highlight is welcome, and the editor probably has no such icons, but that still has to be checked in its layout. The cursor is not part of the `Layout`, and hiding it remains necessary for the ordinary route.

A full-height bitmap has no natural upper bound, and at four bytes per pixel a very long text could exhaust memory. An `OutOfMemoryError` is a fatal error to RxJava, so it would be rethrown rather than reach the error handler and become a false result. I therefore cap the full picture at 12,000,000 pixels, about 48 MB, and shrink width and height by the same factor beyond that. Refusing such text would be simpler, but a smaller complete picture serves the user better than none, and the cap leaves plenty of room for ordinary long text.

Take a field 1000 wide and 800 high, with 20 pixels of padding above and below and a text layout 2400 high. Today the bitmap is 1000 by 800 and most of the text is missing. With the new rule the needed height is 2440, the bitmap is 1000 by 2440, and no scaling applies. If the needed height is 48,000, that makes 48,000,000 pixels, the factor is 0.5, and the bitmap is 500 by 24,000.

Two states must keep behaving as they do now. Before layout the view has zero size, and `createBitmap` throws, which leads to a false result. I require a positive view height before choosing the full-text route, so a field with no height does not suddenly produce a picture. A missing `Layout` counts as height 0, which also leads to the present route, where the view can build its layout while drawing. The activity passes its own field and a callback, and that call needs no change.

A test on a device or emulator should pin down a short text keeping the view's size, a long text giving the full height with its last line painted, the same long picture from a scrolled field, and the background bounds being unchanged afterwards. A text beyond the cap should keep its proportions and stay at about the pixel limit, allowing for rounding. An unmeasured field should still report false.

@@ -1,5 +1,6 @@
 /*
- * Captures an EditText's current drawing as a bitmap, saves it to the gallery and reports success
+ * Captures an EditText as a bitmap, with all of its text even where the view is too low to show it
+ * at once, saves it to the gallery and reports success
  * to a callback, and a separate method records a tracking event. printText runs captureAndPrint
  * inside a Single tied to the activity through LifecycleObservables, and both outcome handlers
  * restore the cursor before calling the callback.
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,9 @@
 import com.landarix.sensors.model.DownloadResultEvent;
 
 public class MicroEditViewModel extends BaseViewModel {
+
+    // Upper bound for a full-text picture, about 48 MB in ARGB_8888. Longer text is scaled down.
+    private static final long MAX_FULL_TEXT_PIXELS = 12_000_000L;
 
     public MicroEditViewModel(SavedStateHandle savedState) {
         super(savedState);
@@ -46,13 +53,55 @@
     }
 
     private static void captureAndPrint(EditText editText, AppCompatActivity activity, SingleEmitter<Boolean> emitter) {
+        int viewHeight = editText.getHeight();
+        int textHeight = fullTextHeight(editText);
+        boolean cutOff = viewHeight > 0 && textHeight > viewHeight;
+        int width = editText.getWidth();
+        int height = cutOff ? textHeight : viewHeight;
+        float scale = cutOff ? fullTextScale(width, height) : 1f;
         // Before layout the view size is 0, so createBitmap throws and the Single turns that into
         // the error branch and a false result.
-        Bitmap bitmap = Bitmap.createBitmap(editText.getWidth(), editText.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        editText.draw(canvas);
+        if (cutOff) {
+            canvas.scale(scale, scale);
+            drawFullText(editText, canvas, height);
+        } else {
+            editText.draw(canvas);
+        }
         // A null return from the gallery save is reported as false, not as an error.
         emitter.onSuccess(ImageFileUtil.saveBitmapToGallery(activity, bitmap) != null);
+    }
+
+    // Height the view would need to show every line, or 0 while it has no text layout.
+    private static int fullTextHeight(EditText editText) {
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getHeight() + editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
+    }
+
+    private static float fullTextScale(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels > MAX_FULL_TEXT_PIXELS ? (float) Math.sqrt((double) MAX_FULL_TEXT_PIXELS / pixels) : 1f;
+    }
+
+    // Paints background and text only, without touching the size or scroll position of the view.
+    private static void drawFullText(EditText editText, Canvas canvas, int height) {
+        Drawable background = editText.getBackground();
+        if (background != null) {
+            // The drawable is shared with the view on screen, so its bounds are put back.
+            Rect viewBounds = background.copyBounds();
+            background.setBounds(0, 0, editText.getWidth(), height);
+            background.draw(canvas);
+            background.setBounds(viewBounds);
+        }
+        // The hint uses the same paint, so the text colour is set as the view does when drawing.
+        editText.getPaint().setColor(editText.getCurrentTextColor());
+        canvas.translate(editText.getCompoundPaddingLeft(), editText.getCompoundPaddingTop());
+        editText.getLayout().draw(canvas);
     }
 
     private static void applyPrintResult(EditText editText, Consumer<Boolean> acc, Boolean result) {
